The signature helper can only return the signing certificate as one long hex dump of its raw bytes. Nobody can compare that by eye with the fingerprints that keytool or a developer console show. Those are digests of the certificate, usually SHA-256, printed as uppercase hex pairs separated by colons. We need a way to get that fingerprint for an APK, with the caller choosing the digest algorithm. It should return no value, rather than crash, when the certificate cannot be read or the algorithm is unknown. The existing raw-hex result must stay exactly as it is.

Today getSignatureHash picks a reflective parser by SDK level. From 21 on it uses getSignatures, and below that getSignaturesLegacy. It takes the first Signature from the array, calls toByteArray on it, and passes those bytes straight to HashUtil.toHex. The result is the hex form of the whole encoded certificate. That is a long string, twice the certificate's byte length, and it is not what people mean by a certificate fingerprint. Anyone checking that an APK was signed with a known key has to hash the certificate separately before comparing.

The gap is a missing feature, not a bug in the existing output. A fingerprint is a digest of exactly the bytes that toByteArray returns, and the file already gets those bytes. What is missing is the digest step and the conventional formatting. Both belong next to the existing signature code, because reading and identifying APK signing certificates is already one of this class's jobs.

I will add a public method, getSignatureFingerprint, that takes the APK path and an algorithm name. It digests the first certificate with java.security.MessageDigest and formats the result as uppercase two-digit hex pairs joined by colons. Letting the caller name the algorithm covers SHA-256, SHA-1 and MD5 with one entry point. Those are the three forms commonly shown for signing keys, and MessageDigest already resolves names like these. I will not add one hard-coded shortcut per algorithm. That would only multiply near-identical methods.

The SDK-level choice between the two reflective parsers is currently written inline in getSignatureHash. The new method needs the same choice, so I will move it into a private readSignatures helper and have both public methods call it. The helper returns exactly what the chosen parser returns, which may be null when reflection fails. getSignatureHash then becomes three statements: read the signatures, take toByteArray of the first, and hex-encode it with HashUtil.toHex. The result for any input is the same as before. I will rewrite its doc comment, since the SDK-level choice now lives in readSignatures and the old wording would describe a branch that is no longer in that method.

I considered making getSignatureHash tolerate a null array as well. I am deliberately leaving its behaviour untouched. Today a failed reflective parse makes sigs[0] throw a NullPointerException, and a caller somewhere may rely on that to notice failure. The comment already says the method expects a non-empty array, and the task does not ask me to change this. The new method is free to pick its own contract. There I check for a null or empty array and return null. That matches how getSignatures and getSignaturesLegacy already report failure.

For the digest itself, MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name and NullPointerException for a null name. I catch Exception around both the lookup and the digest, print the stack trace and return null. That follows the file's habit of printing and falling back rather than propagating. An algorithm string with a typo, or an empty one, therefore gives null instead of crashing the caller.

Formatting goes into a private static formatFingerprint. It builds the string with a StringBuilder sized to three characters per byte, and puts a colon before every byte except the first. Each byte is masked with 0xFF so it is treated as unsigned 0 to 255, and it is written with String.format using Locale.US and "%02X". The explicit locale keeps the output independent of the device language. The mask makes the intended unsigned value clear, instead of leaving it to how the formatter treats a negative Byte. I do not reuse HashUtil.toHex here. I only know how it is called, not how it pads or cases its output, and a fingerprint needs a fixed form: uppercase, two digits per byte, colon separators.

Here is a worked example with two digest bytes. A byte of 10 and a byte of -1 become 0x0A and 0xFF after masking, so the formatter produces "0A:FF". A SHA-256 digest is 32 bytes long, so the fingerprint is always 32 pairs plus 31 colons, which is 95 characters. A SHA-1 fingerprint is 20 pairs and 19 colons, 59 characters. By comparison, getSignatureHash for the same APK still returns the lowercase or uppercase hex of the whole certificate, whatever HashUtil.toHex produces. That string runs to several hundred characters for a typical certificate and is unchanged.

Only the first certificate is digested, to stay consistent with getSignatureHash, which also uses sigs[0]. An APK signed by several certificates would need a method that returns all fingerprints, but nothing in the program asks for that yet. Matching the existing method's choice keeps the two results describing the same certificate.

Beyond the method bodies, two imports are needed: java.security.MessageDigest and java.util.Locale. I will place them in alphabetical order among the existing java imports. The class header comment says the helpers read APK signing certificates by reflection. I will extend that sentence to mention the digest fingerprints so the summary stays accurate. No caller changes. The existing users of this class call openUrl, openQqScan, launchApp, uninstallApp and openCamera, none of which I touch. getSignatureHash keeps its name, signature and result. getSignatures and getSignaturesLegacy are left as they are, including their public visibility.

A test should pin down a few things. The formatting of a known byte sequence should be checked, for example the bytes 0x0A and 0xFF giving "0A:FF", and a single byte giving no colon at all. For a real APK, the SHA-256 fingerprint should match what keytool prints for its certificate and should be 95 characters long. An unknown algorithm name and a null name should both return null, and a path that the reflective parser cannot read should also return null. A regression check should confirm that getSignatureHash still returns the same raw hex as before for the same APK. That shows the move into readSignatures did not alter which parser runs on which SDK level.

One caveat remains. The reflective PackageParser calls may not work on newer platform versions. In that case readSignatures returns null and the fingerprint method returns null. That is still a clean failure, but callers should treat null as "unknown" rather than "unsigned". I will say this in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Android helpers, offered as one shared instance and some static calls. They cover starting apps,
  * the camera, URLs and the uninstall screen through intents, reading manifest metadata, running
- * chmod on app files, reading APK signing certificates by reflection, and clipboard access.
+ * chmod on app files, reading APK signing certificates by reflection along with their digest
+ * fingerprints, and clipboard access.
  * Instance methods use the inherited application field. Every intent started here except the
  * camera one sets FLAG_ACTIVITY_NEW_TASK. Most helpers catch exceptions and return a fallback
  * instead of failing.
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -208,20 +211,60 @@
     }
 
     /**
-     * Chooses the reflective parser by SDK level 21 and hex-encodes the raw bytes of the first
-     * certificate. It expects the chosen helper to return a non-empty array.
+     * Hex-encodes the raw bytes of the first certificate returned by readSignatures. It expects
+     * that call to return a non-empty array.
      */
     public String getSignatureHash(String apkPath) {
 
-        Signature[] sigs;
+        Signature[] sigs = readSignatures(apkPath);
+        byte[] rawCert = sigs[0].toByteArray();
+
+        return HashUtil.toHex(rawCert);
+    }
+
+    /**
+     * Digests the raw bytes of the first certificate with the named MessageDigest algorithm, such
+     * as "SHA-256", "SHA-1" or "MD5", and writes the digest as uppercase hex pairs joined by
+     * colons, the form keytool prints. Returns null when the APK yields no certificate (including
+     * when reflective parsing fails) or when the algorithm is unknown or null.
+     */
+    public String getSignatureFingerprint(String apkPath, String algorithm) {
+        Signature[] sigs = readSignatures(apkPath);
+        if (sigs == null || sigs.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return formatFingerprint(digest.digest(sigs[0].toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the reflective parser by SDK level 21. Returns whatever that parser returns, which
+     * is null when reflection fails.
+     */
+    private Signature[] readSignatures(String apkPath) {
         if (Build.VERSION.SDK_INT >= 21) {
-            sigs = getSignatures(apkPath);
-        } else {
-            sigs = getSignaturesLegacy(apkPath);
-        }
-        byte[] rawCert = sigs[0].toByteArray();
-
-        return HashUtil.toHex(rawCert);
+            return getSignatures(apkPath);
+        }
+        return getSignaturesLegacy(apkPath);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits and separates the pairs with colons.
+     */
+    private static String formatFingerprint(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
